An import summary records the uuids of the looks and LUTs that were just imported, but nothing outside the class can read them. A screen can say how many looks arrived, not which ones, so it cannot highlight or select them.

Callers should be able to get both sets of uuids and ask whether a given look or LUT is new. What they get must be read-only. The summary must also keep the uuids it was built with, even if the list passed in changes later, since it is meant to be an immutable value. Existing callers must keep working unchanged.

The summary carries six values, but they are not equally available. The counts and `result` are public fields, while `newlyImportedLookUuids` and `newlyImportedLutUuids` are private. The comment at the top presents the uuids as part of what the class records, yet a caller holding a summary has no direct way to ask for them. The presenter's preview callback reads `looksAdded`, `lutsAdded` and `unsupportedItems`, and the preset helper reads `result`. The uuids are the part that identifies the new items, and they are the part that cannot be reached.

There is a second weakness that matters once the lists are exposed. The full constructor assigns both list parameters straight to the fields, so the summary shares its lists with whoever built it. The class calls itself an immutable value compared field by field, but final fields only fix the references, not the contents. If an importer keeps adding to its list after building the summary, the summary changes with it.

The simplest way to open the lists would be to make the two fields public like their neighbours. I decide against that, because a public field would hand out the shared list itself, and any screen could clear or reorder it for everybody else. I add two accessors instead, `getNewlyImportedLookUuids` and `getNewlyImportedLutUuids`, and leave the fields private. Kotlin callers can use them with property syntax, so they read much like the counts do.

For the copying, I take a snapshot once in the constructor and wrap it as unmodifiable. Wrapping the incoming list without copying is not enough: it stops readers from writing, but the builder's later additions still show through. Copying in every accessor call would protect the summary from readers while leaving it tied to the builder's list, and it would repeat work for each row a screen draws. One copy at construction deals with both sides, and the accessors can return the stored list directly.

Suppose an importer passes a look list holding "a" and "b", then adds "c" to that same list. Under the present lines the field points at the importer's list, so the summary now holds three uuids while `looksAdded` still says whatever was passed, say 2. With the snapshot, the summary still holds "a" and "b" and agrees with its count. A reader who tries to add to the returned list gets an `UnsupportedOperationException` rather than silently altering the record.

I also add `isNewlyImportedLook` and `isNewlyImportedLut`, because the likely use is a list of looks where each row asks whether it is new. With looks "a" and "b" and a single LUT "x", asking about look "a" gives true and asking about look "x" gives false, since the two kinds stay apart. Matching is by `equals`, so the caller has to pass the same type of uuid that the importer stored. The file never says what that type is, so I keep the raw `List` and take an `Object` rather than claim it is a string. The lookup is linear, which should be fine for the size of an ordinary import.

A null list is the awkward case. The constructor accepts one today without complaint, and a plain copy would start throwing there. I let null pass through the snapshot, so construction behaves as before. The accessor then returns null, and the membership question throws a `NullPointerException`. I do not turn null into an empty list, because that would change what the summary compares equal to.

Field-by-field comparison should not notice the copying. An unmodifiable view over an `ArrayList` delegates `equals`, `hashCode` and `toString` to that list, so equal contents in equal order still compare equal, and an empty snapshot equals any other empty list. The constructor's signature stays as it is. What still has to be checked is whether the coroutine that builds the summary finishes filling its lists first; it probably does, but additions made afterwards will no longer reach the summary.

A test should build a summary from mutable lists, change those lists, and check that both accessors still return the original contents in order. It should also check that writing to a returned list throws, and that a uuid recorded only as a LUT is not reported as a look. An equality check between a summary built from an `ArrayList` and one built from another kind of list with the same uuids would pin down that the copying does not affect comparison.

@@ -3,9 +3,14 @@
  * the uuids of newly imported looks and LUTs, and an optional LookSetEntry. It is an immutable
  * value compared field by field. The two short constructors give either an all-empty summary or
  * one that carries only an unsupported count.
+ *
+ * The uuid lists are copied on construction and handed out read-only, so a screen can find out
+ * which looks and LUTs are new without being able to change the record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -13,6 +18,8 @@
     public final int looksAdded;
     public final int lutsAdded;
     public final int unsupportedItems;
+    // Read-only snapshots of the lists given to the constructor; callers reach them through the
+    // accessors below.
     private final List newlyImportedLookUuids;
     private final List newlyImportedLutUuids;
     public final LookSetEntry result;
@@ -36,9 +43,43 @@
         this.looksAdded = looksAdded;
         this.lutsAdded = lutsAdded;
         this.unsupportedItems = unsupportedItems;
-        this.newlyImportedLookUuids = newlyImportedLookUuids;
-        this.newlyImportedLutUuids = newlyImportedLutUuids;
+        this.newlyImportedLookUuids = snapshot(newlyImportedLookUuids);
+        this.newlyImportedLutUuids = snapshot(newlyImportedLutUuids);
         this.result = result;
+    }
+
+    /**
+     * Copies the list so that later changes by its owner do not reach this summary. A null list is
+     * kept as null.
+     */
+    private static List snapshot(List<?> uuids) {
+        return uuids == null ? null : Collections.unmodifiableList(new ArrayList<Object>(uuids));
+    }
+
+    /**
+     * The uuids of the looks this import added, in the order they were recorded. The list is
+     * read-only.
+     */
+    public List getNewlyImportedLookUuids() {
+        return this.newlyImportedLookUuids;
+    }
+
+    /**
+     * The uuids of the LUTs this import added, in the order they were recorded. The list is
+     * read-only.
+     */
+    public List getNewlyImportedLutUuids() {
+        return this.newlyImportedLutUuids;
+    }
+
+    /** Whether this import added the look with the given uuid. LUT uuids are not considered. */
+    public boolean isNewlyImportedLook(Object uuid) {
+        return this.newlyImportedLookUuids.contains(uuid);
+    }
+
+    /** Whether this import added the LUT with the given uuid. Look uuids are not considered. */
+    public boolean isNewlyImportedLut(Object uuid) {
+        return this.newlyImportedLutUuids.contains(uuid);
     }
 
     public boolean equals(Object other) {
